Every payment in the shop tests accepts the app's confirmation question straight away, so nothing checks what happens when the buyer says no. Declining should leave the order unpaid, the balance untouched, and the buyer still on the pay screen, able to pay later. That later payment can happen on the same screen or from the unpaid tab of my orders. A regression in this path would go unnoticed today, and it is a path real buyers take. The wanted outcome is coverage for declining, both on its own and as a step before the existing balance payments.

The pay helper does three things in a row: it taps the chosen method's check view, taps payBtn, and takes the newest dialog from ShadowDialog.getLatestDialog. It then clicks BUTTON_POSITIVE on that AlertDialog. Every caller goes through it, so every payment in these tests is confirmed. The question the app asks before paying exists to be declined, yet no test does that. A bug that paid on a decline would pass unnoticed. So would a bug that finished the pay screen on a decline, or one that dropped the order.

The smallest way to reach the negative button is to split the shared first half out of pay. That half is the two taps and the dialog lookup. The new helper taps the method and payBtn and returns the AlertDialog. pay then clicks BUTTON_POSITIVE on what it gets back. A second helper, decline, clicks BUTTON_NEGATIVE instead. The pay helper's comment says the lookup must follow the pay tap directly. Keeping the lookup inside the shared helper, right after the payBtn tap, keeps that promise for both paths.

I also considered giving pay a boolean that picks the button. Every existing call would then need an extra argument, or I would add an overload whose meaning is hidden in a true or false at the call site. A named decline reads better where it is used. The existing pay(pay, way) calls stay exactly as they are.

decline should also prove the question really went away. It first asserts that the dialog offers a negative button. It does this with a message, so a dialog that cannot be declined fails clearly instead of with a NullPointerException. After the click, it waits through StandIn.await until the dialog is no longer showing. It waits instead of asserting at once because an AlertDialog button usually dismisses through a posted message, which is probably only handled once the looper runs. The app's question probably has a cancel button, since a yes-only question would make little sense; the assertion in decline pins that down.

The main new case starts from buyNow. That gives a pay screen for the ¥9.00 苏打饼干, and the order has already been submitted. The balance test's own comment says the order is created even when payment is refused. The alipay test also reads lastOrder at status "0" from the same kind of screen, so a declined order should likewise exist at "0". After the decline I check four things: the pay screen is not finishing, paySuccess is still GONE, the order is at status "0", and the coin value equals the one read before. I capture the order number right after the decline. Later checks then go through the order lookup by number instead of lastOrder, so the same order is followed whatever else the server holds.

The second half of the case covers the stated outcome that the buyer can pay later. I build a MyOrderForm, select tab 1 through the tab helper, and wait for the list to have rows. rowOf then asserts that the declined order is listed and gives its row. Tapping surePayBtn on that row should open PayChooseAty showing ¥9.00. This mirrors how the pay-now test opens the pay screen for SP201803010001. A second decline there must still leave status "0". Then a confirmed balance payment must show paySuccess, move the order to "1", and lower the coin by exactly 9.00. The decrease is checked with BigDecimal, as the other balance checks do.

One example shows what the new checks catch. Suppose the balance reads "100.00" before buyNow. Under the current helpers no test ever declines, so the only balance assertion in the balance-payment test is the "91.00" after a confirmed payment. Under the new case, the balance must still read "100.00" after each decline and "91.00" after the one confirmation. An app that charged on a decline would show "91.00" too early, or "82.00" after two payments, and the test would fail at the point where that happens.

I also fold a decline into two existing tests, just before their confirmed payments. In payByBalanceThenTheOrderWaitsForShipmentInMyOrders, the pay screen has just shown ¥9.00. Declining there must leave paySuccess GONE, the new order at "0", and the coin untouched. The pay call that follows is unchanged, and the later assertion still compares against the balance read at the start. That assertion stays valid only if the decline really charged nothing, so this doubles as a check.

In ordersPayNowAskRefundOnceRemindAndShowLogistics, the pay screen was opened from the unpaid list for SP201803010001 and shows ¥12.80. A decline there must leave that order at "0" and the coin equal to the value read just before. This covers declining on a pay screen reached from my orders, not only from the checkout, and it is not a copy of the new case. The checks that follow in that test are untouched and still hold after a decline that changed nothing.

One ordering detail matters. The shared helper taps the method, taps payBtn and then reads the latest dialog. When decline is followed by pay on the same screen, the second call taps payBtn again and so reads the new question, not the dismissed one. The alipay test already reuses one pay screen for two tries, which suggests a second tap on payBtn opens a fresh question. I rely on that here as well.

Because of that same reuse, I expect the pay screen to survive a decline. I assert !isFinishing right after the decline, since a screen that closed itself on "no" would strand the buyer.

MyOrderFragmentFactory.getFragment is static and probably holds one fragment per index. In the new case I build only one MyOrderForm, so tab 1's fragment belongs to that screen. I build it with build and an empty Intent, as the credits screen is built. It is therefore recorded in open and closed in tearDown, unlike the screens created with Robolectric.setupActivity.

No new imports are needed. AlertDialog, DialogInterface, BigDecimal, MyOrderForm and Intent are already imported. The class comment lists what the tests drive, so I extend "paying" to include declining the pay question. Without that, the comment would no longer describe everything the tests cover.

Nothing that is checked today is loosened. The positive path through pay behaves exactly as before. The existing assertions keep their values. The declines only add checks in front of payments that were already made.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shopping screens end to end under Robolectric: browsing the mall, choosing spec
  * and attributes, editing the cart and collections, checking out with an address and a coupon,
- * paying, and working the my-orders tabs. Tests that need an account log in as BUYER first. Each
+ * paying or declining the question the pay button asks, and working the my-orders tabs. Tests
+ * that need an account log in as BUYER first. Each
  * test then builds every screen from the intent the previous screen started, taps views, and waits
  * through StandIn.await for lists and texts that load later. It checks both what the screens show
  * and the rows the server object holds under BUYER. Activities built through ctl are recorded in
@@ -240,14 +241,26 @@
 
     /** Picks a way on the pay screen, pays and confirms the app's question. */
     private static void pay(PayChooseAty pay, int way) {
+        ask(pay, way).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a way on the pay screen, pays and declines the app's question, which must then close. */
+    private static void decline(PayChooseAty pay, int way) {
+        AlertDialog question = ask(pay, way);
+        assertTrue("the pay question cannot be declined", question.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> !question.isShowing());
+    }
+
+    /** Picks a way, taps pay and answers the confirm question that the tap opens. */
+    private static AlertDialog ask(PayChooseAty pay, int way) {
         // way is the id of a method's check view: R.id.coolPayCheck for the balance, aliPayCheck
         // or wePayCheck for the others.
         pay.findViewById(way).performClick();
         pay.findViewById(R.id.payBtn).performClick();
         // The confirm question is taken as the newest dialog, so this lookup must follow the pay
         // tap directly.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private JsonObject lastOrder() {
@@ -502,6 +515,11 @@
         String coin = server.accounts.user(BUYER).get("coin").getAsString();
         PayChooseAty pay = buyNow();
         assertEquals("¥9.00", text(pay, R.id.payMoneyNum));
+        // Declining first pays nothing: the new order waits at "0" and the balance is untouched.
+        decline(pay, R.id.coolPayCheck);
+        assertEquals(View.GONE, pay.findViewById(R.id.paySuccess).getVisibility());
+        assertEquals("0", lastOrder().get("status").getAsString());
+        assertEquals(coin, server.accounts.user(BUYER).get("coin").getAsString());
         pay(pay, R.id.coolPayCheck);
         StandIn.await(() -> pay.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -542,6 +560,39 @@
         assertEquals("0", lastOrder().get("status").getAsString());
         assertEquals(View.GONE, pay.findViewById(R.id.paySuccess).getVisibility());
         assertEquals(coin, server.accounts.user(BUYER).get("coin").getAsString());
+    }
+
+    @Test
+    public void decliningThePayQuestionLeavesTheOrderUnpaidUntilItIsPaidFromMyOrders() {
+        StandIn.logIn(BUYER);
+        String coin = server.accounts.user(BUYER).get("coin").getAsString();
+        PayChooseAty pay = buyNow();
+        // Declining keeps the buyer on the pay screen with nothing paid. The order was made when
+        // it was submitted, so it waits at status "0".
+        decline(pay, R.id.coolPayCheck);
+        assertTrue(!pay.isFinishing());
+        assertEquals(View.GONE, pay.findViewById(R.id.paySuccess).getVisibility());
+        String orderNo = lastOrder().get("orderNo").getAsString();
+        assertEquals("0", order(orderNo).get("status").getAsString());
+        assertEquals(coin, server.accounts.user(BUYER).get("coin").getAsString());
+
+        // The declined order is listed on the unpaid tab, and pay now there opens the pay screen
+        // with the same ¥9.00.
+        MyOrderForm orders = build(MyOrderForm.class, new Intent());
+        RecyclerView unpaid = tab(orders, 1);
+        StandIn.await(() -> unpaid.getAdapter().getItemCount() > 0);
+        tapRow(unpaid, rowOf(unpaid, orderNo), R.id.surePayBtn);
+        PayChooseAty again = next(orders, PayChooseAty.class);
+        assertEquals("¥9.00", text(again, R.id.payMoneyNum));
+        // A second decline changes nothing either; confirming then pays from the balance.
+        decline(again, R.id.coolPayCheck);
+        assertEquals("0", order(orderNo).get("status").getAsString());
+        assertEquals(coin, server.accounts.user(BUYER).get("coin").getAsString());
+        pay(again, R.id.coolPayCheck);
+        StandIn.await(() -> again.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
+        assertEquals("1", order(orderNo).get("status").getAsString());
+        assertEquals(new BigDecimal(coin).subtract(new BigDecimal("9.00")),
+                new BigDecimal(server.accounts.user(BUYER).get("coin").getAsString()));
     }
 
     @Test
@@ -738,6 +789,10 @@
         tapRow(unpaid, rowOf(unpaid, "SP201803010001"), R.id.surePayBtn);
         PayChooseAty pay = next(orders, PayChooseAty.class);
         assertEquals("¥12.80", text(pay, R.id.payMoneyNum));
+        // Declining on a pay screen opened from my orders leaves the order and balance as they were.
+        decline(pay, R.id.coolPayCheck);
+        assertEquals("0", order("SP201803010001").get("status").getAsString());
+        assertEquals(coin, server.accounts.user(BUYER).get("coin").getAsString());
         pay(pay, R.id.coolPayCheck);
         StandIn.await(() -> pay.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
         assertEquals("1", order("SP201803010001").get("status").getAsString());
